Each of the eight clock-report methods in ThrowDemo can print a verdict that no single clock reading supports. After taking the baseline, each one reads the wall clock again for the "went back" test and a third time for the "stood still" test. If the clock ticks between those two reads, a run where time did not move is reported as "moving forward". Every report should compare the baseline against exactly one later reading, so the printed message always matches what the clock did. The three messages must stay the same. The backwards/still/forwards decision should also be checkable with fixed numbers instead of the live clock.

Every reportClock method, from reportClockBreak through reportClockShift, follows the same shape. It stores System.currentTimeMillis() in clockTime. It then tests System.currentTimeMillis() < clockTime, and if that fails it tests System.currentTimeMillis() == clockTime. If both fail it falls to the else. Each test makes its own call, so one invocation can consult the clock three times, and the two comparisons are made against two different "later" moments.

The comment inside reportClockBreak already traces the consequence. Take a baseline of 7000, a second read of 7000 and a third read of 7001. The first test, 7000 < 7000, is false. The second test compares the fresh value 7001 with 7000 and is also false. So the method prints "Ok, time still moving forward", even though at the second read the clock had not moved. The still branch can only be taken if the third call returns the baseline millisecond again, after a second call that was not below it. The forward branch, in turn, can be reached by an invocation whose first comparison saw a standstill. The three verdicts are not mutually exclusive with respect to any one observation.

The fix is to take exactly two readings, the baseline and one later value, and decide the verdict from that pair alone. Once the later value sits in a local, the else-if chain works as intended. Exactly one of less-than, equal or greater-than holds for two longs, so exactly one message prints, and it describes the pair actually compared.

I could make that fix eight times, adding a laterTime local to each method and rewriting both conditions to use it. That leaves eight identical copies of the decision. It also keeps the decision tangled with the live clock, so the standstill case stays hard to pin down: a test cannot choose what currentTimeMillis returns. Instead I pull the comparison into one package-private static method, describeClockMove(long clockTime, long laterTime). It returns one of the three existing strings. Each report method keeps its two reads and prints what that method returns. A test in the same package can then feed fixed numbers and assert the exact message with no clock involved.

I considered passing a clock source, such as a LongSupplier, into each report method. That would change their signatures. These are package-private instance methods that other code may call with no arguments, so I keep them as they are. The decision takes plain longs, and only the two reads in each method touch the real clock.

I also considered switching to System.nanoTime. It is monotonic by contract, so "Time travelling, woo hoo!" could never print, and the reports exist precisely to notice the wall clock stepping backwards. The reads stay on System.currentTimeMillis().

The helper returns a String rather than printing. That keeps it free of side effects and easy to assert on. The report methods still do the printing with System.out.println, one call per invocation as before. The three literals move into the helper character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Nothing downstream that matches on the printed text sees a different string.

In each report I keep the two reads in separate statements: long clockTime first, then long laterTime. Nesting the second read inside the println argument would also be ordered correctly, since Java evaluates arguments left to right and clockTime is already stored. But two named locals make the "exactly two readings" rule obvious to the next reader and mirror the helper's parameter names.

With the new lines, the traced example becomes: baseline 7000, later reading 7000. That gives describeClockMove(7000, 7000), which returns "Time stood still!". No third read exists that could turn it into the forward message. A baseline of 7000 with a later reading of 6999 gives "Time travelling, woo hoo!", the same as today, because today the first comparison would also see 6999 < 7000 and stop there. A baseline of 7000 with a later reading of 7001 gives "Ok, time still moving forward", again as today. So the only observable change is in the cases where today's output contradicts the second reading.

The remaining edge cases are simple because only comparisons are involved and nothing is subtracted. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE compare correctly without overflow. Negative readings, which a badly set clock could in principle produce, are ordered like any other long. The helper has no state, so its static nature matches the file's claim that there are no fields and call order carries no meaning.

The header comment says that no member calls another. After the change that is no longer true, because every report calls the shared comparison. I rewrite that sentence to say the clock reports share one comparison of two readings, while keeping the description of the other helpers and the remark about fields and call order.

The explanatory comment in reportClockBreak is also false once the change is in. It says the comparisons read the clock again rather than reusing one second reading, and its trace ends with the forward message. I replace it with a short statement that the method takes a baseline and one later reading. I also restate the trace: baseline 7000 and later 7000 now print the still message however soon the clock moves afterwards.

Nothing else in the class is touched. The wrapped-exception methods, the Date factories, the Hello printers and the empty loops have no connection to the clock comparison. The eight report methods keep their names, their package-private visibility, their void return and their no-argument signatures, so any existing caller compiles and behaves as before, apart from the corrected verdict.

A test should pin down describeClockMove on three fixed pairs: (7000, 6999) gives the travelling message, (7000, 7000) gives the still message, and (7000, 7001) gives the forward message. A pair at the extremes of long would confirm that no arithmetic sneaks in. A smoke test can call one of the report methods with System.out redirected and check that exactly one line is printed and that it is one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers in one class: methods that always throw a RuntimeException around a checked
  * Exception, factories for a Date of the current time, many wall-clock checks that print which way
- * time moved, Hello printers and empty ten-pass loops. No member calls another and there are no
- * fields, so call order carries no meaning.
+ * time moved, Hello printers and empty ten-pass loops. The wall-clock checks all share one static
+ * comparison of a baseline and a single later reading; apart from that no member calls another,
+ * and there are no fields, so call order carries no meaning.
  */
 package com.common.moduledev.clocks;
 
@@ -27,19 +28,27 @@
 
   Date makeNow() { return new Date(); } // uses System.currentTimeMillis()
 
+  /**
+   * Names which way the clock moved between two readings in milliseconds: backwards, not at all,
+   * or forwards. Exactly one of the three messages applies to any pair of readings.
+   */
+  static String describeClockMove(long clockTime, long laterTime) {
+    if (laterTime < clockTime)
+      return "Time travelling, woo hoo!";
+    else if (laterTime == clockTime)
+      return "Time stood still!";
+    else
+      return "Ok, time still moving forward";
+  }
+
   void reportClockBreak() {
-    // Stores the baseline in milliseconds; the comparisons below read the clock again rather than
-    // reusing one second reading.
+    // Takes the baseline and then exactly one later reading, both in milliseconds, and prints the
+    // verdict for that pair.
     long clockTime = System.currentTimeMillis();
-    // Traced: with baseline 7000, a second read of 7000 skips the travelling branch, and a third
-    // read of 7001 skips the still branch. The method then prints the forward message, although
-    // the clock had not moved at the second read.
-    if (System.currentTimeMillis() < clockTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == clockTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    // Traced: with baseline 7000 and a later reading of 7000, the method prints the still message,
+    // however soon the clock moves afterwards.
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClockMove(clockTime, laterTime));
   }
 
   public static void printHello(String[] args) {
@@ -48,32 +57,20 @@
 
   void reportClockNudge() {
     long clockTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == clockTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClockMove(clockTime, laterTime));
   }
 
   void reportClockDrift() {
     long clockTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == clockTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClockMove(clockTime, laterTime));
   }
 
   void reportClockSkew() {
     long clockTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == clockTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClockMove(clockTime, laterTime));
   }
 
   void failWrapped() {
@@ -93,22 +90,14 @@
 
   void reportClockSpin() {
     long clockTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == clockTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClockMove(clockTime, laterTime));
   }
 
   void reportClockTick() {
     long clockTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == clockTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClockMove(clockTime, laterTime));
   }
 
   /**
@@ -120,22 +109,14 @@
 
   void reportClockHold() {
     long clockTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == clockTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClockMove(clockTime, laterTime));
   }
 
   void reportClockShift() {
     long clockTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == clockTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClockMove(clockTime, laterTime));
   }
 
   void countToTen() {
